The character buffer in the lexer still relies on older Java idioms. It is a synchronized StringBuffer that only one lexer thread ever touches. Symbol text is built through the deprecated boxing Character constructor and a throwaway StringBuffer chain. Two token-building methods repeat the same token-or-symbol decision. getStringInBrace also copies the "take text and clear buffer" step inline in two places, and those copies skip the number-flag reset that every other exit path does.

Bring this code up to current idioms and keep one place for each step. Tokens and returned strings must stay exactly as they are today.

The lexer builds every word, comment and raw text run in a single private field, buf, declared as a StringBuffer. Two helpers clear it. newBuffer replaces it with a fresh StringBuffer and clears isBufDigit. returnStringInBuffer does the same work by hand after taking the text out. So the "empty the buffer" step is written out twice. A single Lexer is driven by its parser one call at a time, and buf is private, so nothing outside the class can reach it. StringBuffer's synchronization protects nothing here. It is a leftover, and StringBuilder is the idiomatic replacement.

Because buf is private, changing its type does not touch callers. AbstractParser only builds lexers and calls getNextToken, lookAheadToken, the enable methods and close. Every use of buf inside the class is append of a char, append of a CharSequence (the tokenBuf merge in getStringUntilToken), length and toString. StringBuilder offers all of them with the same meaning. I also clear the buffer with setLength(0) instead of allocating a new object each time. toString always hands back an independent String, so the text returned in returnTokenInBuffer and returnStringInBuffer cannot be disturbed by the later clear. returnStringInBuffer then simply calls newBuffer, so the reset lives in one place.

The two returnSymbol overloads are the second awkward spot. The one-character version builds its text with new Character((char)ch).toString(). That boxing constructor has been deprecated for a long time, and it allocates a wrapper just to get a one-character string. The two-character version chains appends on a new StringBuffer for two chars. After building the text, both bodies repeat the same four lines: check tokenManager.isToken, then either make a typed token or a plain symbol token with lineno and indentLevel. I keep both int overloads because getNextToken calls them. They now only build the text, with String.valueOf on a char or a char array, and hand it to one private method that takes the String and makes the token-or-symbol decision once.

An example shows the results stay the same. Take '=' followed by '=' on line 3 with no tabs, and assume the token manager knows "==". Today returnSymbol(ch,ch2) builds "==" through the StringBuffer chain and returns newToken with that type, "==", 3 and 0. After the change, String.valueOf(new char[]{'=','='}) yields "==". That goes through the same isToken and getTokenType calls, and the token has the same fields. For a single unregistered character such as '@', both versions end in newSymbolToken("@", lineno, indentLevel).

The third spot is getStringInBrace. It does not call returnStringInBuffer. In two places it writes out String ret = buf.toString(), then buf = new StringBuffer() with a stray trailing tab, then return ret. The first is at the balancing rbrace, after the brace is pushed back. The second is at end of input when something was collected. These are the only spots in the file that clear buf without also clearing isBufDigit. They go stale as soon as buf is no longer a StringBuffer. Replacing both with return returnStringInBuffer() removes the duplication and makes them follow the same reset rule as every other exit path.

The text returned from getStringInBrace does not change. The method itself appends with buf.append rather than appendBuffer, so it never sets isBufDigit on its own. The flag reset only matters if the flag was left true on entry. appendBuffer sets the flag when the first character is a digit or '-', but never clears it on a non-digit first character. So a stale true would carry into the next word that returnTokenInBuffer classifies. Clearing it on exit, as newBuffer does everywhere else, is the consistent choice, and for normal use it changes nothing.

With '{' and '}' as braces, the documented example "a{b}c}d" still returns "a{b}c". The inner '{' raises nested to 2 and the first '}' lowers it to 1. The second '}' brings it to 0, is pushed back, and the collected "a{b}c" is returned through returnStringInBuffer. The caller then reads that '}' next, as before. At end of input with only "abc" collected, the old code returned "abc", and so does the new one. If nothing was collected, both return null.

I considered changing chStream from LinkedList to ArrayDeque. It is the other old-style collection here. But it is a package-visible field, and other classes in the parser package might reach it directly, so that goes beyond a purely internal cleanup. I leave it alone. The same goes for the isWhiteSpace body and the public method names. The doc comments do not mention StringBuffer or Character, so none of them become false. The one on getStringInBrace still describes what happens to the rbrace and the returned text.

Edge cases to keep in mind: buf is reused after setLength(0) rather than replaced. The one place that matters is getStringUntilToken appending tokenBuf into buf, and appending to a cleared builder behaves like appending to a new one. returnTokenInBuffer reads buf.toString() and isBufDigit before calling newBuffer, so the number/identifier decision still sees the values from before the clear. The two-character path still casts the int ch2 to char exactly as before, including when the second read is whitespace, because that branch returns before returnSymbol(ch,ch2) is reached.

Tests should pin down a few results. A registered two-character symbol comes out as its typed token with its text intact. An unregistered single symbol comes out as a symbol token. "12.5" still lexes as a number and "12ab" as an identifier after a preceding word has been flushed. getStringInBrace returns "a{b}c" for "a{b}c}d" and leaves '}' as the next character. A getStringInBrace call followed by getNextToken on a word starting with a letter yields an identifier, not a number.

@@ -17,7 +17,7 @@
 	
 	int lineno = 1;
 	int indentLevel = 0;
-	private StringBuffer buf = new StringBuffer();
+	private StringBuilder buf = new StringBuilder();
 	/**
 	 * Set when the word starts with a digit or '-', and cleared by any later letter. For example,
 	 * "12.5" stays a number and "12ab" becomes an identifier.
@@ -65,13 +65,12 @@
 		buf.append((char)ch);
 	}
 	private void newBuffer(){
-		buf = new StringBuffer();
+		buf.setLength(0);
 		isBufDigit = false;
 	}
 	public String returnStringInBuffer(){
 		String ret = buf.toString();
-		buf = new StringBuffer();
-		isBufDigit = false;
+		newBuffer();
 		return ret;
 	}
 	private LexToken returnTokenInBuffer(){
@@ -89,15 +88,12 @@
 		}
 	}
 	private LexToken returnSymbol(int ch){
-		String symbol = new Character((char)ch).toString();
-		if(tokenManager.isToken(symbol)){
-			return tokenManager.newToken(tokenManager.getTokenType(symbol),symbol,lineno,indentLevel);
-		}else {
-			return tokenManager.newSymbolToken(symbol, lineno,indentLevel);
-		}
+		return returnSymbol(String.valueOf((char)ch));
 	}
 	private LexToken returnSymbol(int ch,int ch2){
-		String symbol = new StringBuffer().append((char)ch).append((char)ch2).toString();
+		return returnSymbol(String.valueOf(new char[]{(char)ch, (char)ch2}));
+	}
+	private LexToken returnSymbol(String symbol){
 		if(tokenManager.isToken(symbol)){
 			return tokenManager.newToken(tokenManager.getTokenType(symbol),symbol,lineno,indentLevel);
 		}else {
@@ -380,9 +376,7 @@
 					nested--;
 					if(nested == 0) {
 						backChar(ch);
-						String ret = buf.toString();
-						buf = new StringBuffer();	
-						return ret;
+						return returnStringInBuffer();
 					}
 				}
 			}
@@ -394,9 +388,7 @@
 			}
 		}
 		if(buf.length() > 0) {
-			String ret = buf.toString();
-			buf = new StringBuffer();	
-			return ret;
+			return returnStringInBuffer();
 		}
 		return null;		
 	}
